The tests of the scene detail screen mix up two kinds of id. The case for my own scene checks its icon against the server record "1", but "1" is the template it was added from, and the id the server returned is thrown away. The other cases never check which scene has opened. Every case should check that the screen shows the very scene it added, as a scene of the user's own. There should also be cases where another user's scene is already on the server: my detail still shows mine, and a delete, accepted or refused, leaves theirs alone.

The fault starts in `myScenesDetail`. It calls `addUserScene(userId, "1")`, ignores the returned value, and a few lines later reads `userScene("1").pictureUrl` as the expected icon address. The two literals look the same but mean different things. The first is the template that the scene is made from, and the second is the key of a user's scene on the stand-in server.

The neighbouring cases show that these are separate values. `deleteMyScene` keeps the result of `addUserScene(userId, "2")` as `userSceneId`, and the refused delete passes that same variable to `deleteUserScene`. So the returned id is the right key, and `myScenesDetail` works only if the first scene added happens to get an id that reads the same as its template. That is probably how the stand-in server numbers scenes, by plain counting, but the icon check should not depend on it.

Take a concrete input. On an empty server, adding template "1" probably gives id "1", so the present lookup finds the right record by luck. Now suppose another user has already added a scene from template "2". That scene takes "1" and mine takes "2". The present expression `userScene("1").pictureUrl` then supplies the other user's icon address as the expected value for my screen. If the two pictures differ, a correct screen fails. If they are the same, the check passes while reading the wrong record. With the returned id, the expected value comes from record "2", which is mine.

The second weakness is in how the screen gets opened. `openMySceneScreen` clicks row 0 and waits for the first section to appear, then hands the screen back. It takes no id, so it has no means of telling whether the right scene opened. Both delete cases and the sub-scene case trust it blindly. Correcting only the literal in `myScenesDetail` would leave those three with no check at all of what they operate on.

So I want the opening helpers to take the user scene id, and the check to happen once the detail has loaded. `openMyScene` and `openMySceneScreen` both get the parameter, which means no case can open a scene through them without saying which one it expects. The icon comparison moves out of `myScenesDetail` into that shared check. It is not dropped, because `myScenesDetail` still goes through it, and so does every other case that opens a user's scene.

I considered keeping the comparison where it is and only storing the id in a local variable. That is the smallest correction, but the id would still be unknown to the helper that makes the choice. Looking the scene up by its displayed name is another option, but a name says which template a scene comes from and cannot separate two users' scenes made from the same one. The id is what the server uses, so the id is what the helper should receive.

The icon alone does not settle everything. A system scene and a user's scene made from it may well share a picture, so a screen that opened the system scene by mistake could pass the icon comparison. There is a visible difference to use, though: the detail of a system scene hides `btn_del_scene`. The shared check therefore also expects that button to be `VISIBLE`. This matters for the delete cases in its own right, because `performClick` on a view runs its listener even when the view is hidden. Today `deleteMyScene` would go through on a screen that offers the user no delete button.

The moment of the check needs some care. It has to come after the wait for `presetlist_ll_one`, because before that the icon may have no address yet. `myScenesDetail` already reads the icon straight after the same wait, so the timing is no stricter for that template. For template "2" I expect the icon to be set at the same point, since the same screen fills it in, but that is worth confirming on the first run.

The check also has to read the server while the record still exists. The refused delete removes the scene only after the screen has opened, so the lookup inside the opening helper is safe there. In the sub-scene case the second opening happens while the scene is still whole, and only a sub-scene goes missing later, so passing the same `userSceneId` to both openings is right.

Correcting the key is not enough to stop the mistake from returning, because on a server with one scene both readings may give the same record. I want a case in which they come apart. Another user adds a scene from template "2" first, and then I sign in and add template "1". The two ids must differ, and my screen must show "回家模式" with its summary and the icon of my record. With the literal "1" as the key, that arrangement would probably compare against the other user's scene.

The delete path deserves the same treatment. At present `deleteMyScene` asserts about the server's records only that my scene is gone, on a server that probably holds no other. If the screen sent a template number, or the first id it came across, the case could still pass. With another user's scene from the same template "2" in place, my record must become null while theirs stays non-null. Using the same template on purpose makes a mix-up between template and scene ids show.

The refused delete has a similar gap. When my scene has been removed elsewhere, the screen must show "场景不存在" and stay open. If another user's scene from the same template is still there, a wrongly keyed delete could succeed against it, and the user would see a normal success. The new case keeps that scene on the server, expects the refusal, and then checks that the other scene survives. These checks stand beside the existing delete cases, which keep all their own assertions about the result code, the local list and the dialog.

All three arrangements need a scene belonging to someone else, so a small helper signs another user in, adds the scene and returns its id. The test then signs in as the user under test. This relies on a second `signIn` replacing the first within one test. I think it does, since the call takes a phone number and a nickname and returns that user's id, but it has to be checked. If the app kept the earlier user, the opened scene would be the other one. The icon comparison would show that in the first case, where the templates differ. In the two delete cases the final checks on the other user's record would show it.

Nothing outside these tests is affected: the two opening helpers are private, and the screen itself is left as it is. What should be pinned down is that the expected icon is read through the id returned by the server, that a user's scene offers its delete button, and that neither an accepted nor a refused delete touches a scene of another user. With those in place, the cases no longer depend on the order in which the stand-in server gives out its ids.

@@ -4,6 +4,8 @@
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,15 @@
 @RunWith(AppTestRunner.class)
 public class SceneDetailTest {
 
-    /** Opens my only scene from my scene list. */
-    private SceneDetailActivity openMyScene() {
-        return openMySceneScreen().get();
-    }
-
-    private ActivityController<SceneDetailActivity> openMySceneScreen() {
+    /**
+     * Opens my only scene from my scene list. The id is the one the server gave the scene when it
+     * was added, not the id of the template it was made from.
+     */
+    private SceneDetailActivity openMyScene(String userSceneId) {
+        return openMySceneScreen(userSceneId).get();
+    }
+
+    private ActivityController<SceneDetailActivity> openMySceneScreen(String userSceneId) {
         UserSceneActivity list = Robolectric.buildActivity(UserSceneActivity.class).setup().get();
         ListView rows = SceneListTest.rows(list, 1);
         // Row 0 is the scene just added on the server for the signed-in user.
@@ -49,19 +54,35 @@
         ActivityController<SceneDetailActivity> detail = next(list, SceneDetailActivity.class);
         // The first section's container turning visible marks the detail as loaded.
         idleUntil(() -> detail.get().findViewById(R.id.presetlist_ll_one).getVisibility() == View.VISIBLE);
+        assertShowsMyScene(detail.get(), userSceneId);
         return detail;
+    }
+
+    /** Checks that the loaded detail is the user's scene the server holds under this id. */
+    private static void assertShowsMyScene(SceneDetailActivity detail, String userSceneId) {
+        // The icon is loaded from exactly the URL the server holds for the scene.
+        assertEquals(StandInServer.get().scene.userScene(userSceneId).pictureUrl,
+                ((SimpleDraweeView) detail.findViewById(R.id.imv_scene_icon)).getImageUri().toString());
+        // Only a scene of the user's own offers the delete button, a system scene hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del_scene).getVisibility());
+    }
+
+    /**
+     * Adds a scene for another user and returns its id. This signs that user in, so the user
+     * under test has to sign in afterwards.
+     */
+    private static String addSceneOfAnotherUser(String templateId) {
+        String otherUserId = signIn("13800000025", "用户甲");
+        return StandInServer.get().scene.addUserScene(otherUserId, templateId);
     }
 
     @Test
     public void myScenesDetail() {
         String userId = signIn("13800000021", "小赵");
-        StandInServer.get().scene.addUserScene(userId, "1");
-        SceneDetailActivity detail = openMyScene();
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "1");
+        SceneDetailActivity detail = openMyScene(userSceneId);
         assertEquals("回家模式", text(detail, R.id.tvw_scene_name));
         assertEquals("到家时开灯、打开香薰", text(detail, R.id.tvw_scene_summary));
-        // The icon is loaded from exactly the URL the server holds for the scene.
-        assertEquals(StandInServer.get().scene.userScene("1").pictureUrl,
-                ((SimpleDraweeView) detail.findViewById(R.id.imv_scene_icon)).getImageUri().toString());
         assertEquals("立即启动", text(detail, R.id.title1_one));
         ListView actions = (ListView) detail.findViewById(R.id.device_preset_list_one);
         idleUntil(() -> actions.getChildCount() == 2);
@@ -98,13 +119,13 @@
     public void subSceneDeletedElsewhereGoneOnReturnEditPopupOfTheScreenOnShow() {
         String userId = signIn("13800000024", "小吴");
         String userSceneId = StandInServer.get().scene.addUserScene(userId, "1");
-        ActivityController<SceneDetailActivity> controller = openMySceneScreen();
+        ActivityController<SceneDetailActivity> controller = openMySceneScreen(userSceneId);
         SceneDetailActivity detail = controller.get();
         detail.findViewById(R.id.right_text).performClick();
         // The popup lives in a static field, so it is dismissed before a second detail screen
         // opens its own.
         ScenePopUpUtils.mPopupWindow.dismiss();
-        SceneDetailActivity again = openMyScene();
+        SceneDetailActivity again = openMyScene(userSceneId);
         again.findViewById(R.id.right_text).performClick();
         // The static popup now belongs to the newer screen, not to the first screen, which is
         // still alive.
@@ -124,7 +145,7 @@
     public void deleteMyScene() {
         String userId = signIn("13800000022", "小孙");
         String userSceneId = StandInServer.get().scene.addUserScene(userId, "2");
-        SceneDetailActivity detail = openMyScene();
+        SceneDetailActivity detail = openMyScene(userSceneId);
         detail.findViewById(R.id.btn_del_scene).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.common_dialog_positive).performClick();
@@ -137,10 +158,51 @@
     }
 
     @Test
+    public void myScenesDetailBesideAnotherUsersScene() {
+        // The other scene is added first, so my scene's id need not read like its template's.
+        String othersSceneId = addSceneOfAnotherUser("2");
+        String userId = signIn("13800000026", "用户乙");
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "1");
+        assertNotEquals(othersSceneId, userSceneId);
+        SceneDetailActivity detail = openMyScene(userSceneId);
+        assertEquals("回家模式", text(detail, R.id.tvw_scene_name));
+        assertEquals("到家时开灯、打开香薰", text(detail, R.id.tvw_scene_summary));
+    }
+
+    @Test
+    public void deleteMySceneLeavesAnotherUsersScene() {
+        // Both scenes come from the same template, only their ids tell them apart.
+        String othersSceneId = addSceneOfAnotherUser("2");
+        String userId = signIn("13800000027", "用户丙");
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "2");
+        SceneDetailActivity detail = openMyScene(userSceneId);
+        detail.findViewById(R.id.btn_del_scene).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        idleUntil(detail::isFinishing);
+        assertNull(StandInServer.get().scene.userScene(userSceneId));
+        assertNotNull(StandInServer.get().scene.userScene(othersSceneId));
+    }
+
+    @Test
+    public void refusedDeleteLeavesAnotherUsersScene() {
+        String othersSceneId = addSceneOfAnotherUser("2");
+        String userId = signIn("13800000028", "用户丁");
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "2");
+        SceneDetailActivity detail = openMyScene(userSceneId);
+        // Only my scene is gone; the other one of the same template must not be taken for it.
+        StandInServer.get().scene.deleteUserScene(userSceneId);
+        detail.findViewById(R.id.btn_del_scene).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        idleUntil(() -> "场景不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(StandInServer.get().scene.userScene(othersSceneId));
+    }
+
+    @Test
     public void deleteOfASceneGoneElsewhereIsRefused() {
         String userId = signIn("13800000023", "小周");
         String userSceneId = StandInServer.get().scene.addUserScene(userId, "2");
-        SceneDetailActivity detail = openMyScene();
+        SceneDetailActivity detail = openMyScene(userSceneId);
         // The scene is removed on the server after the screen has loaded it, so the screen still
         // offers delete.
         StandInServer.get().scene.deleteUserScene(userSceneId);
